The login-failed dialog removes a fixed number of pixels from each side of the screen: 300 in landscape and 56 in portrait. On small or low-resolution displays this leaves a window that is very narrow, zero wide or even negative. A negative value can also be mistaken for one of the special layout constants. Because the dialog cannot be cancelled and swallows the back key, a collapsed window leaves the user stuck behind a dimmed screen. The dialog should always get a usable width. Screens where the margins already fit should keep exactly today's sizes.

Right now `adjustWindowSize` takes `displayMetrics.widthPixels`. It picks a margin of 300 when the width is greater than the height and 56 otherwise, subtracts twice that margin and passes the result straight to `getWindow().setLayout`. Nothing checks that the result is still a sensible width. The margins are raw pixels, not density-independent units, so they do not shrink on low-resolution panels where they take up a much bigger share of the screen.

Some example inputs show where this goes wrong. A 2400×1080 screen gives 1800 px and a 1080×2400 screen gives 968 px, and both are fine. An 800×480 landscape screen gives 800 − 600 = 200 px, too narrow for a sentence plus two buttons. A 600×400 landscape screen gives 0. A 560×320 screen gives −40. In portrait, a 112 px wide display gives 0. `setLayout` reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a screen 598 px wide in landscape would silently get WRAP_CONTENT by accident. Any other negative value is meaningless to it. The dialog calls `setCancelable(false)` and its key listener consumes KEYCODE_BACK, so a zero-width window is a trap. The only ways out are buttons the user cannot see.

I want a floor on the width that only takes effect when the margins do not fit. The rule is simple: the dialog never takes less than half of the screen width. If the margin arithmetic leaves less than that, the dialog uses half. If even half is not positive, which probably only happens when the metrics report an empty or invalid display, I return WRAP_CONTENT and let the content decide. Both of the big examples above clear the floor easily (1800 ≥ 1200, 968 ≥ 540), and so does 1280×720 (680 ≥ 640). Ordinary phones and tablets therefore keep exactly the sizes they get today.

I considered two other routes. One is to convert the margins to dp using the density in the same `DisplayMetrics`. That changes the width on nearly every device, which the task does not want. The other is to scale the margin as a fixed fraction of the width. That also changes mid-size screens such as 1280×720. Clamping from below touches only the cases that are actually broken. I also considered falling back to WRAP_CONTENT whenever the width comes out too small. But the dialog's text then decides the width, which may be wider than the screen or oddly narrow. Half of the screen is predictable.

I move the calculation into a small package-private static method that takes the screen width and height and returns the layout width. `adjustWindowSize` stays public and final with the same behaviour apart from the clamp. It now only reads the metrics, calls the helper and applies the result. The helper is pure, so a plain unit test can check it without an Activity or a Window. The magic numbers 300 and 56, and the new divisor 2, become named constants. The comment in `adjustWindowSize` that explains the margins with worked examples moves onto the helper and is extended to describe the clamp, so it stays true.

With the new code, 800×480 gives max(200, 400) = 400 px. 560×320 gives max(−40, 280) = 280 px. 600×400 gives 300 px instead of 0. A portrait 112×200 display gives max(0, 56) = 56 px. 2400×1080 and 1080×2400 still give 1800 and 968. A width of 1 gives max(−111, 0) = 0 and falls back to WRAP_CONTENT. So do zero or negative widths, because their half is not positive either.

Nothing else has to change. The gravity, transparent background and dim amount in `adjustWindowSize` stay as they are, and so do the layout, the text, the button wiring and the back-key handling in `onCreate`. `RetryListener` and `showDialog` are untouched.

A test should call the helper with 2400×1080, 1080×2400 and 1280×720 and expect 1800, 968 and 680, so ordinary sizes stay pinned. It should expect 400 for 800×480, 280 for 560×320 and 56 for 112×200. It should expect WRAP_CONTENT for widths of 0 and 1. It should also check a square screen such as 600×600, which counts as portrait because the width is not greater than the height: 600 − 112 = 488 clears the floor of 300 and stays 488.

@@ -26,6 +26,12 @@
 import com.ht.adsdk.core.R;
 
 public class NetworkRefuseDialog extends Dialog {
+
+    // Margin in px removed from each side of the screen in landscape and in portrait.
+    private static final int LANDSCAPE_MARGIN = 300;
+    private static final int PORTRAIT_MARGIN = 56;
+    // The dialog never takes less than screen width / MIN_WIDTH_DIVISOR.
+    private static final int MIN_WIDTH_DIVISOR = 2;
 
     public Activity activity;
     /**
@@ -56,13 +62,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // In landscape (width greater than height) 300 px are removed from each side, otherwise
-        // 56. For example, a 2400×1080 screen gives 2400 − 600 = 1800 px, and a 1080×2400 screen
-        // gives 1080 − 112 = 968 px.
-        int width = displayMetrics.widthPixels;
-        // 横屏时留更宽的边距
-        int margin = width > displayMetrics.heightPixels ? 300 : 56;
-        width -= 2 * margin;
+        // See dialogWidth for the margins and for how narrow screens are handled.
+        int width = dialogWidth(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         if (getWindow() != null) {
             getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -93,6 +94,25 @@
         ((Button) findViewById(R.id.btn_retry)).setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Returns the window width for a screen of the given pixel size. In landscape (width greater
+     * than height) LANDSCAPE_MARGIN px are removed from each side, otherwise PORTRAIT_MARGIN. For
+     * example, a 2400×1080 screen gives 2400 − 600 = 1800 px, and a 1080×2400 screen gives
+     * 1080 − 112 = 968 px. When the margins would leave less than half of the screen width, as on
+     * an 800×480 screen (800 − 600 = 200 px), the dialog takes half of the width instead (400 px),
+     * so the non-cancellable dialog never collapses to a zero or negative width. If even that is
+     * not positive, WRAP_CONTENT is returned.
+     */
+    static int dialogWidth(int screenWidth, int screenHeight) {
+        // 横屏时留更宽的边距
+        int margin = screenWidth > screenHeight ? LANDSCAPE_MARGIN : PORTRAIT_MARGIN;
+        int width = Math.max(screenWidth - 2 * margin, screenWidth / MIN_WIDTH_DIVISOR);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     // 拦截返回键
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
